When the bottom bar appears or disappears on a screen, nothing shows why. The composed main screen maps the current destination to a route, quietly turns any destination that is not a screen route into null, and runs the tab membership test. None of these steps leaves a trace, and neither does binding the bottom bar config holder. Please add debug-level diagnostics that say which destination was seen and whether the bar is shown or hidden. They must stay quiet across recompositions that reach the same decision, and cost nothing when debug logging is off.

Today the classId 0 body reads the current destination from the state holder built over `navController.E`. It casts the value to `AppDestination` and keeps it only if it is a `ScreenRoute`, otherwise using null. It then passes that route to the tab membership test against `viewModel.bottomBarTabs`. The resulting `isVisible` flag feeds both `MainScreenContent` and the `BottomNavigationConfig` handed to `ScreenContent`. This flag is the single source of truth for the bar, but it is computed silently. If a screen that should show the bar comes up without it, there is no record of what the destination was or whether the `instanceof ScreenRoute` check dropped it to null.

A second blind spot is the classId 2 body, the outermost lambda the activity hands to its content setup. It binds `BottomBarConfigHolder.BOTTOM_BAR_STATE` to the activity and nothing reports that this happened. This one matters less, but a single line saying the holder was bound for a given activity class helps when reading a log alongside the visibility decisions.

The obvious way to add logging is a log call right after `isVisible` is computed. That would be wrong here, because these bodies are composable lambdas and they rerun on every recomposition that is not skipped. A plain log line would repeat the same decision many times for one screen and bury the moments when the decision actually changes. So the instance keeps the last destination and visibility it reported, plus a flag saying whether anything has been reported yet. It logs again only when the destination, compared with `Objects.equals`, or the outcome differs. The same idea applies to the holder binding, which gets a one-shot flag per instance.

I am using `java.util.logging` and not introducing any logging dependency. It is part of the standard library and needs only two imports. On the platform it ends up in the normal system log through the default handler. Every call is guarded with `isLoggable`, so string concatenation and `getClass().getName()` run only when the level is enabled. The guard also sits before the dedupe bookkeeping. When FINE is off, the remembered state is never touched, and turning logging on later starts from a clean slate instead of comparing against stale values.

The messages separate three cases, because they point at different fixes. If the destination is null, the holder has produced no value yet, which is expected at startup. If the destination is non-null but not a `ScreenRoute`, it was turned into null before the membership test, and the message names its class so the mismatch is obvious. If it is a `ScreenRoute`, the message prints the route and says whether it was in `bottomBarTabs`. In every case the message states the computed outcome, shown or hidden. I do not describe what the membership test returns for a null argument; I just report the flag that came out.

I also want a trace for the skip path in classId 0. When the change flags masked with 0xb equal 2 and `composer.x()` is true, the body calls `composer.L()` instead of laying anything out. Logging that at FINEST, again behind a guard, makes it possible to tell apart "the layout ran and hid the bar" from "the layout did not run at all". It goes at a finer level than the decision log because it can fire far more often. The other two bodies share the same skip test but have no decision to explain, so I leave them alone.

The state for deduplication lives in instance fields on `MainActivityContent`. Every lambda built here is a separate instance with its own `classId`, so the classId 0 instance owns the decision fields and the classId 2 instance owns the holder flag. If the theme body builds a fresh classId 0 instance, the first decision on that instance is logged again. That is acceptable and arguably useful, because it marks a rebuild. Composition runs on one thread, so plain fields need no synchronisation.

Some things must not change. The constructor signature, `classId`, `this$0` and `invoke` stay exactly as they are, because the activity builds this class with `new MainActivityContent(this, 2)` and wraps it in a composable lambda. The new fields are private, and the logger is private static final. The composition calls and their arguments, the value of `isVisible`, and what both slots receive are all untouched. The logging call takes `value`, `screenRoute` and `isVisible` as they are already computed and only reads them. The existing comments all stay true. I add one short comment at the call site explaining why the report is deduplicated.

Two examples show the behaviour. Suppose FINE is enabled and the destination is a `ScreenRoute` that is in `bottomBarTabs`. Today nothing is printed and `isVisible` is true. With the change, the first composition prints one line, "Bottom bar shown for route …" followed by "(in bottomBarTabs)". Later recompositions with the same destination and outcome print nothing, and `isVisible` is still true. Now suppose the navigation moves to a destination of another `AppDestination` subtype. Today `screenRoute` becomes null silently. Afterwards one line reports that the destination's class is not a ScreenRoute and was tested as null, along with whatever outcome came out.

With FINE disabled, which is the usual release setting, the new code amounts to one `isLoggable` check in `logBottomBarDecision` per recomposition of the screen body. The classId 2 body adds a flag check and a guard. The skip path adds a FINEST check. No strings are built and no fields change.

The equality check relies on `AppDestination` values having sensible `equals`. If a subtype only has identity equality, a recomposition that produces a new but equivalent instance would log again. That is noisy but not wrong, and for data-style route types it should not happen. Probably most routes are such types, but that still has to be checked.

A test should pin down the dedupe. Attach a handler that collects records at FINE to the class's logger. Drive `logBottomBarDecision` with the same destination and outcome twice and expect one record, then change only the outcome and expect a second. Another case should pass a non-null non-`ScreenRoute` destination with a null route and check that the message names the destination's class. A last check should confirm that with the level above FINE no record is produced and a later switch to FINE still logs the first decision.

@@ -26,6 +26,10 @@
 
 import gr.zalbeno.customer.feature.main.presentation.MainActivity;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import k2.B_2;
 import k2.K_2;
 
@@ -37,6 +41,15 @@
 public final class MainActivityContent extends Lambda implements Function2 {
     public final int classId;
     public final MainActivity this$0;
+
+    private static final Logger LOG = Logger.getLogger(MainActivityContent.class.getName());
+
+    // Last bottom bar decision reported by logBottomBarDecision, so that a recomposition which
+    // reaches the same decision stays quiet.
+    private boolean hasLoggedDecision;
+    private Object lastLoggedDestination;
+    private boolean lastLoggedVisible;
+    private boolean hasLoggedHolderBinding;
 
     public MainActivityContent(MainActivity activity, int classId) {
         super(2);
@@ -53,6 +66,9 @@
                 {
                     T.q_2 composer = (T.q_2) o;
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.x()) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Screen layout skipped: no relevant change");
+                        }
                         composer.L();
                     } else {
                         B_2 navController = y3.a_2.P(new K_2[0], composer);
@@ -72,6 +88,9 @@
                         ScreenRoute screenRoute = value instanceof ScreenRoute ? (ScreenRoute) value : null;
                         // The bottom bar is only shown on the tab routes.
                         boolean isVisible = Y9.l_2.p0((Iterable) viewModel.bottomBarTabs, screenRoute);
+                        // Reported only when the destination or the outcome changes, since this
+                        // body reruns on every recomposition.
+                        logBottomBarDecision(value, screenRoute, isVisible);
                         // isVisible feeds both MainScreenContent, which draws the bar, and the
                         // config handed to ScreenContent, so both slots see the same value in one
                         // composition.
@@ -104,10 +123,43 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.x()) {
                         composer.L();
                     } else {
+                        logHolderBinding();
                         T.f.a(BottomBarConfigHolder.BOTTOM_BAR_STATE.a(activity), b0.b_2.c(-1106352133, composer, new MainActivityContent(activity, 1)), composer, 56);
                     }
                     return unit;
                 }
         }
     }
+
+    // Reports why the bottom bar is shown or hidden, once per change of destination or outcome.
+    private void logBottomBarDecision(AppDestination destination, ScreenRoute screenRoute, boolean isVisible) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (hasLoggedDecision && lastLoggedVisible == isVisible && Objects.equals(lastLoggedDestination, destination)) {
+            return;
+        }
+        hasLoggedDecision = true;
+        lastLoggedDestination = destination;
+        lastLoggedVisible = isVisible;
+        String outcome = isVisible ? "shown" : "hidden";
+        if (destination == null) {
+            LOG.fine("Bottom bar " + outcome + ": no current destination yet");
+        } else if (screenRoute == null) {
+            LOG.fine("Bottom bar " + outcome + ": destination " + destination.getClass().getName()
+                    + " is not a ScreenRoute and is tested as null");
+        } else {
+            LOG.fine("Bottom bar " + outcome + " for route " + screenRoute
+                    + (isVisible ? " (in bottomBarTabs)" : " (not in bottomBarTabs)"));
+        }
+    }
+
+    // Reports once per instance that the bottom bar config holder is bound to the activity.
+    private void logHolderBinding() {
+        if (hasLoggedHolderBinding || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        hasLoggedHolderBinding = true;
+        LOG.fine("Binding BottomBarConfigHolder.BOTTOM_BAR_STATE for " + this$0.getClass().getName());
+    }
 }
